The sort sheet can show stale content when an instance is kept around. Its colors are settled when the object is built, so after a switch between light and dark it still opens in the old theme. Options assigned while the sheet is open are ignored, leaving old rows and check marks on screen.

The sheet should use the current theme each time it is shown or returned to, with all its colors changing together. Assigning new sort options to an open sheet should update its rows at once. Existing callers must keep working unchanged, with the same colors per theme.

The sheet takes two inputs from outside, the theme mode and the sort options, and it handles both as if nothing could change after setup. Each of the nine color properties is a plain private val with an if on AppColors.themeMode in its initializer. Those initializers run once, when the fragment object is constructed, and never again.

That would be harmless if every showing used a fresh object. The class does nothing to ensure this, though, and I know that PostBlogListFragment holds the dialog in a nullable field and fills it with SortBottomSheetDialog(). A field like that makes it easy to keep one object across several showings, so I want the sheet to be right whether or not it is reused. I have yet to check how long that object actually lives.

Here is the theme case with values. Suppose the object is built in light mode. The sheet background is AppColors.white, the title is AppColors.darkBackground, and a checked mark is a darkBackground circle with a white tick. The user switches to dark and the same object is shown again. Today every one of those values is still the light one. With the new code the sheet opens with AppColors.darkSurface behind an AppColors.white title, and the mark is a white circle with a black tick.

The options have a similar gap. sortOptions is an ordinary var, and its own comment admits that assigning it after the content is composed does not redraw the list. Say the sheet is open with option 1 checked and option 2 unchecked, and the owner assigns a model holding option 2 checked and option 3 unchecked. Today the screen keeps options 1 and 2 with the mark on 1. Once the property is Compose state, row 1 goes away, row 2 gains the mark and row 3 appears.

For the colors, the smallest fix would be to turn each val into a getter that repeats the same if. I decide against it for two reasons. I can't tell from here whether themeMode is observable by Compose, and if it isn't, a getter gives a visible sheet no reason to redraw. Nine independent reads also mean that a partial recomposition after a switch could draw one row in dark colors beside a header still drawn in light ones. The colors form a set and should change as a set.

So I gather them in one private Palette and keep the current one in a single state property. Everything drawn reads from that property, and replacing it swaps all nine values together. The values go into a darkPalette and a lightPalette function, copied over from the existing branches. The choice stays a test for DARK with everything else falling to light, so any other mode gets the colors it gets now.

The next question is when to refresh the palette. onStart suits this well. A kept dialog fragment passes through it each time it is shown again, and an open sheet passes through it when the user comes back to the app. DialogFragment shows its dialog from its own onStart, so I set the palette before calling super. The content then composes with the right colors from the first frame, with no flash of the old theme. A refresh in onCreateView would cover only the first of those two situations.

The property still gets an initial value at construction. The drawing functions are public composables on the fragment, so something could in principle compose them before onStart, and they need usable colors then. The initial value matches what the fields hold today, so that path gains nothing and loses nothing.

onStart also runs when the theme hasn't changed, and a redraw then would be waste. Compose state compares the new value with the old one by equality, so I make Palette a data class. Two palettes with the same nine colors are equal, and the write has no effect on the content.

For sortOptions I want the opposite policy. An owner might flip a checked flag inside the model it already assigned and then assign that same model again. Under the default comparison the object equals itself and the assignment would be dropped without a sign. neverEqualPolicy makes each assignment count, at the price of an occasional redundant redraw of a short list. Changing the model in place without assigning it still triggers no redraw, and the property comment should say so plainly. The property keeps its name, its nullable type and its null default, so assignments in callers compile as they do now.

Live replacement raises one subtle point in the list. Rows are currently matched by position, and a row's tap handler takes its option from whatever was last composed at that position. If the list is replaced while a finger is down, lifting it could select the new option sitting there instead of the one the user pressed. Wrapping each row in key(option.id) ties the pressed state to the option, so a row whose option disappears takes its unfinished tap with it.

The rest of the list handling stays put. A null or empty model still draws no rows, a null option name still becomes an empty string, and the order follows the model. The color reads in the header, divider, row label and mark only change where they get their value. The close button circle still applies its 0.4 alpha where it is drawn, because that alpha doesn't depend on the mode.

Several comments would become false and have to move with the code: the opening description that says colors are chosen once per instance, the note on sortOptions, and the mark comment that names the old color properties. The old uncheckedColor also has a misleading name, since it is the tick drawn over a checked circle. As it is private, I call it checkedTick in the palette and pair it with checkedFill.

Tests should pin down three things. The first builds the fragment in light mode, switches to dark, shows it, and expects the dark surface and title, then does the same in the other direction. The second assigns a new model while the sheet is showing and expects the rows and marks to follow, including when the same model object is assigned again after a flag flips. The third takes the sheet through stop and start around a theme switch and expects it to recolor. I would also check on a device that the sheet resizes sensibly when the number of rows changes while it is open, since that depends on the bottom sheet container as well as on this content.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of sort choices built with Compose from sortOptions and reports the user's
- * action through listener. The caller sets sortOptions and listener before the sheet is shown.
- * onCreateView then composes drawSortContent, which draws a header, a divider and one
- * drawSortOption row per option, and each row uses drawCheckbox for its mark. Tapping a row calls
- * onOptionSelected and then dismisses, and the dismissal reaches onDismiss, which calls
- * onDismissed. Theme colors are chosen once per instance from AppColors.themeMode.
+ * action through listener. The caller sets sortOptions and listener before the sheet is shown, and
+ * may assign sortOptions again while it is open to replace the rows. onCreateView composes
+ * drawSortContent, which draws a header, a divider and one drawSortOption row per option, and each
+ * row uses drawCheckbox for its mark. Tapping a row calls onOptionSelected and then dismisses, and
+ * the dismissal reaches onDismiss, which calls onDismissed.
+ *
+ * Theme colors are held together in one Palette. onStart picks it from AppColors.themeMode, so an
+ * instance that is kept and shown again follows the theme of the moment.
  */
 package app.sort
 
@@ -32,6 +35,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -58,10 +66,16 @@
 class SortBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read while composing. It is a plain var, not Compose state, so assigning it after the
-     * content is composed does not redraw the list.
-     */
-    var sortOptions: SortOptionsModel? = null
+     * Read while composing and held as Compose state, so assigning it while the sheet is open
+     * redraws the list.
+     *
+     * Every assignment counts as a change, even of the same model, so a caller may alter a model
+     * and assign it again. Altering the model without assigning it does not redraw an open sheet.
+     */
+    var sortOptions: SortOptionsModel? by mutableStateOf<SortOptionsModel?>(
+        null,
+        neverEqualPolicy()
+    )
     /**
      * May be null; taps still dismiss the sheet but report nothing.
      */
@@ -70,31 +84,62 @@
     val optionsById = HashMap<Int, SortOption>()
 
     /**
-     * Each color below is fixed when the fragment instance is built, from the theme mode at that
-     * moment, so a later theme switch does not change an existing sheet.
-     */
-    private val titleColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) 
-        AppColors.white else AppColors.darkBackground
-    private val itemTextColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) 
-        AppColors.white else AppColors.itemText
-    private val backgroundColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) 
-        AppColors.darkSurface else AppColors.white
-    private val closeIconColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) 
-        AppColors.gray128 else AppColors.gray176
-    private val highlightColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) 
-        AppColors.gray128 else AppColors.gray176
-    private val borderColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) 
-        AppColors.gray128 else AppColors.gray176
-    /**
-     * Fill of a checked circle. uncheckedColor is the tick drawn over it, so the pair contrast in
-     * both modes: white fill with a black tick in dark, dark fill with a white tick in light.
-     */
-    private val checkedColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) 
-        AppColors.white else AppColors.darkBackground
-    private val uncheckedColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) 
-        AppColors.black else AppColors.white
-    private val dividerColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) 
-        AppColors.gray65 else AppColors.gray235
+     * All colors of the sheet for one theme mode. They are replaced as a set, so a redraw never
+     * mixes two modes. As a data class it compares by value, and setting an equal palette redraws
+     * nothing.
+     */
+    private data class Palette(
+        val surface: Color,
+        val divider: Color,
+        val title: Color,
+        val closeIcon: Color,
+        /** Circle behind the close icon, made translucent where it is drawn. */
+        val closeBackground: Color,
+        val itemText: Color,
+        /** Ring of an unchecked mark. */
+        val markRing: Color,
+        /**
+         * Fill of a checked mark. checkedTick is drawn over it, so the two must contrast.
+         */
+        val checkedFill: Color,
+        val checkedTick: Color
+    )
+
+    /**
+     * Colors in use now. The first value only serves content composed before onStart, which
+     * replaces it each time the sheet starts.
+     */
+    private var palette by mutableStateOf(currentPalette())
+
+    /**
+     * Every mode other than DARK gets the light colors.
+     */
+    private fun currentPalette(): Palette =
+        if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) darkPalette() else lightPalette()
+
+    private fun darkPalette() = Palette(
+        surface = AppColors.darkSurface,
+        divider = AppColors.gray65,
+        title = AppColors.white,
+        closeIcon = AppColors.gray128,
+        closeBackground = AppColors.gray128,
+        itemText = AppColors.white,
+        markRing = AppColors.gray128,
+        checkedFill = AppColors.white,
+        checkedTick = AppColors.black
+    )
+
+    private fun lightPalette() = Palette(
+        surface = AppColors.white,
+        divider = AppColors.gray235,
+        title = AppColors.darkBackground,
+        closeIcon = AppColors.gray176,
+        closeBackground = AppColors.gray176,
+        itemText = AppColors.itemText,
+        markRing = AppColors.gray176,
+        checkedFill = AppColors.darkBackground,
+        checkedTick = AppColors.white
+    )
 
     private val titleTextStyle = TextStyle(
         fontSize = 16.sp,
@@ -132,6 +177,17 @@
     }
 
     /**
+     * Picks the colors for the current theme mode. A kept instance passes through here each time
+     * it is shown again, and so does an open sheet when the user returns to the app.
+     */
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the palette is set first and the first frame
+        // already has the right colors.
+        palette = currentPalette()
+        super.onStart()
+    }
+
+    /**
      * Runs for every dismissal, including the one that dismiss() starts after a selection, so
      * listeners also get onDismissed after onOptionSelected.
      */
@@ -144,12 +200,15 @@
      * Draws the header, then a divider, then one row per option; a null or empty list leaves just
      * the header and divider. The divider's 30dp bottom padding sits outside its 1dp height, so it
      * takes 31dp with the line at the top.
+     *
+     * Reads sortOptions and palette, so replacing either one while the sheet is open draws the
+     * content again.
      */
     @Composable
     fun drawSortContent() {
         Box(
             modifier = Modifier.background(
-                backgroundColor,
+                palette.surface,
                 RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
             )
         ) {
@@ -173,7 +232,7 @@
                         modifier = Modifier.wrapContentWidth().wrapContentHeight()
                             .align(Alignment.TopStart),
                         style = titleTextStyle,
-                        color = titleColor
+                        color = palette.title
                     )
 
                     // Circular background close button
@@ -181,7 +240,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .background(
-                                color = highlightColor.copy(alpha = 0.4f),
+                                color = palette.closeBackground.copy(alpha = 0.4f),
                                 shape = CircleShape
                             )
                             .clip(RoundedCornerShape(7))
@@ -199,7 +258,7 @@
                                 .size(22.dp, 22.dp)
                                 .padding(vertical = 6.dp)
                                 .align(Alignment.TopEnd),
-                            colorFilter = ColorFilter.tint(closeIconColor)
+                            colorFilter = ColorFilter.tint(palette.closeIcon)
                         )
                     }
                 }
@@ -210,16 +269,20 @@
                         .padding(bottom = 30.dp)
                         .fillMaxWidth()
                         .height(1.dp)
-                        .background(dividerColor)
+                        .background(palette.divider)
                 )
 
-                // List of options
+                // List of options. Each row is keyed by its option id, so when the list is
+                // replaced under a finger the press stays with its option and does not pass to
+                // whichever option takes over that position.
                 sortOptions?.options?.takeIf { it.isNotEmpty() }?.forEach { option ->
-                    drawSortOption(
-                        option.id,
-                        option.name ?: "",
-                        option.checked
-                    )
+                    key(option.id) {
+                        drawSortOption(
+                            option.id,
+                            option.name ?: "",
+                            option.checked
+                        )
+                    }
                 }
             }
         }
@@ -256,7 +319,7 @@
                     .padding(start = 10.dp)
                     .weight(1f),
                 style = itemTextStyle,
-                color = itemTextColor
+                color = palette.itemText
             )
         }
     }
@@ -271,18 +334,18 @@
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit
     ) {
-        // Checked: filled with checkedColor and no border. Unchecked: Color.Transparent fill with a 1dp
-        // borderColor ring.
+        // Checked: filled with the palette's checkedFill, border width 0. Unchecked:
+        // Color.Transparent fill with a 1dp markRing border.
         Box(
             modifier = modifier
                 .size(20.dp)
                 .background(
-                    if (checked) checkedColor else Color.Transparent,
+                    if (checked) palette.checkedFill else Color.Transparent,
                     shape = CircleShape
                 )
                 .border(
                     width = if (checked) 0.dp else 1.dp,
-                    color = borderColor,
+                    color = palette.markRing,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
@@ -294,7 +357,7 @@
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    tint = uncheckedColor
+                    tint = palette.checkedTick
                 )
             }
         }
